The arrival-attendance model repeats the same small pieces of logic over and over. The three server flags (can update, attendance already taken, check_class) each restate the "only 1 counts as true" rule on their own, and the Parcel constructor repeats the same cast-and-read-value pattern for every nullable number it restores. The flag rule should be stated once and the parcel reads made uniform, so the model is easier to read and to extend. Flag results, parcel contents and field order must stay exactly as they are.

Three public methods on this model turn a nullable Integer from the server into a boolean: canUpdate reads canUpdate, isAlreadyAttendance reads checkAttendance and isExtraClassActive reads checkClass. Each one writes out Integer.valueOf(1).equals(field) by itself. The rule is really one rule, "only the integer 1 is true". Right now it is restated three times, and the javadoc on canUpdate has to explain it by pointing at "the other flags here", which is a sign the rule has no single home.

The Parcel constructor has the same issue on a smaller scale. Six of its eleven reads are a cast wrapped around in.readValue with a class loader from Integer.class or Long.class. These lines are easy to get subtly wrong. Someone could pair an Integer cast with the Long loader, or the other way round, when a field is added. They also bury the real information the constructor is meant to show at a glance, which is the field order.

I want one private static predicate for the flag rule and two private static readers, one for Integer and one for Long, that wrap the exact readValue calls used today. The constructor then reads like a list of fields in order. The three flag methods each become a one-line delegation, so the rule lives in a single documented place.

I considered folding the flags into an enum or a map keyed by name. That would change how callers reach them. The fragment calls canUpdate(), isAlreadyAttendance() and isExtraClassActive() directly, and the adapter calls canUpdate() too, so these public names and return types have to stay. A private helper keeps every public signature intact. I also considered touching writeToParcel so writes and reads look alike. But dest.writeValue is already a single call per field with no casting, so a wrapper there would just be noise. The write side stays as it is, and the wire format cannot shift.

Behaviour has to be identical. The predicate keeps Integer.valueOf(1).equals(flag), not a comparison like flag == 1, so a null flag still gives false and never throws. For example, with canUpdate equal to 1 the method returns true both before and after. With canUpdate equal to 2, or with canUpdate null because the JSON omitted can_update, it returns false in both versions. The same holds for checkAttendance and checkClass.

For the parcel readers, the concern is the null round trip. Take an object where classId is 42 and date is null. writeToParcel calls writeValue(42) and then writeValue(null). Today the constructor gets back (Integer) 42 and (Long) null. With the helpers, readInteger performs the same readValue with Integer.class.getClassLoader() and the same cast, and returns 42. readLong does the same with the Long loader and returns null. The cast of null is harmless in both versions. Field order does not change: moduleCode, title, checkAttendance, summary, students, classId, date, canUpdate, note, types, checkClass. The javadoc above the constructor stays accurate, so I leave it alone.

The lines for title, the summary parcelable, both typed lists and the note are not simple casts and already read cleanly, so they stay as they are. Only the six boxed-number reads switch to the helpers. The canUpdate javadoc currently explains the rule by referring to the other flags. I shorten it to point at the shared predicate, and the rule itself moves onto the predicate's javadoc. The comment on isExtraClassActive still describes that method's behaviour correctly, so it remains.

Nothing outside the file is affected. The Retrofit body for updateAttendanceCome is produced by Gson from the annotated fields. I add only static methods and no fields, so the serialized JSON is unchanged. The presenter builds an instance with the no-arg constructor and setters, and none of those change. The Parcelable CREATOR still calls the same protected constructor.

I place the flag predicate directly after isExtraClassActive so it sits next to its users. The parcel readers go just before describeContents, together with the other Parcelable plumbing. Static helpers are fine there because Java does not care about declaration order within a class.

A test should check a parcel round trip where every nullable number is null and another where every one is set. For the second case, use moduleCode 3, checkAttendance 1, classId 42, date 1700000000000L, canUpdate 0 and checkClass 1, and assert each field comes back equal. It should also build instances from JSON with the flags at 1, 0, 2 and absent. Only the 1 cases should make canUpdate, isAlreadyAttendance and isExtraClassActive return true.

@@ -62,17 +62,17 @@
      * readParcelable likewise gives back a null summary.
      */
     protected AttendanceCome(Parcel in) {
-        this.moduleCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.moduleCode = readInteger(in);
         this.title = in.readString();
-        this.checkAttendance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.checkAttendance = readInteger(in);
         this.attendanceComeSummary = in.readParcelable(AttendanceComeSummary.class.getClassLoader());
         this.attendanceComeStudents = in.createTypedArrayList(AttendanceComeStudent.CREATOR);
-        this.classId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.canUpdate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.classId = readInteger(in);
+        this.date = readLong(in);
+        this.canUpdate = readInteger(in);
         this.attendanceNote = in.readString();
         this.types = in.createTypedArrayList(AttendanceCheckStatus.CREATOR);
-        this.checkClass = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.checkClass = readInteger(in);
     }
 
     public AttendanceCome() {
@@ -91,15 +91,14 @@
     }
 
     /**
-     * As with the other flags here, only the integer 1 means true; null and any other value give
-     * false.
+     * Reads the can_update flag under the shared rule of isFlagSet.
      */
     public boolean canUpdate() {
-        return Integer.valueOf(1).equals(canUpdate);
+        return isFlagSet(canUpdate);
     }
 
     public boolean isAlreadyAttendance() {
-        return Integer.valueOf(1).equals(checkAttendance);
+        return isFlagSet(checkAttendance);
     }
 
     public void setClassId(Integer classId) {
@@ -146,7 +145,15 @@
      * Reads the check_class flag; only the value 1 counts, so a missing flag means false.
      */
     public boolean isExtraClassActive() {
-        return Integer.valueOf(1).equals(checkClass);
+        return isFlagSet(checkClass);
+    }
+
+    /**
+     * Shared rule for the server's integer flags: only the integer 1 means true; null and any
+     * other value give false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
     }
 
     /**
@@ -169,6 +176,17 @@
         dest.writeValue(this.checkClass);
     }
 
+    /**
+     * Reads a boxed value written with writeValue; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
